The screen makes up location fixes in two places: one puts the puck at the route origin, the other moves it during a simulated drive. Each spells out the same position, time, accuracy and bearing fields by hand, so a change to one can silently miss the other. Have such fixes put together in one place, with the puck behaving exactly as it does today.

Two blocks build a `Location` field by field. The first, with provider "route-origin", takes its coordinates from `origin` and sets accuracy to 15f. The second, with provider "sim", takes the interpolated `lat` and `lng` and sets accuracy to 5f. Everything else is the same recipe: `time` from `System.currentTimeMillis()`, `elapsedRealtimeNanos` from `System.nanoTime()`, and the bearing already computed just above. The two blocks even list longitude and latitude in opposite order, which makes it harder to see at a glance that they agree. Only provider, position, bearing and accuracy really differ.

The cost is in upkeep. If the time stamps ever need another clock, or a fix needs one more field, both blocks have to change together, and nothing ties them to each other. I move the recipe into one private function, `syntheticLocation`, and let each site state only what is its own. Accuracy stays a parameter without a default, because 15 m and 5 m are both deliberate choices and neither is the natural one to hide.

I considered passing a `Point` for the position, since the route origin already is one. The simulation, though, holds two plain doubles, so it would have to wrap them on each animation update only for them to be unwrapped again. Two doubles suit both sites, but they are easy to swap, so I name the latitude and longitude arguments at the calls. I also leave the `changePosition` call out of the function: the simulation hands its fix to other work inside `runOnUiThread`, and a function that only builds a value fits both uses. The function goes right after the bearing calculation and before the simulation, next to the code it belongs with.

With an origin at latitude -23.5, longitude -46.6 and a bearing of 90f, the present first block yields a "route-origin" fix with those coordinates, bearing 90 and accuracy 15. The new call passes the same five values and yields the same fix. For a simulated step at latitude 10.0, longitude 20.0 and bearing 0f, both forms give a "sim" fix with accuracy 5. The order in which the setters run changes slightly for the origin fix, but they are independent, so the result does not. Both clocks are still read each time a fix is built, so successive simulated fixes keep getting fresh stamps.

One detail needs care: the parameters share their names with properties of `Location`, so inside `apply` the left side has to be written with `this.`, as both blocks already do for `bearing`. A test should pin down that latitude and longitude land in the right fields, using two clearly different values, and that provider, bearing and accuracy come through unchanged. For the time stamps it should check only that they fall between readings taken before and after the call.

@@ -257,14 +257,9 @@
                     // A synthetic fix that shows the moto icon at the origin, facing along the
                     // route, before any matched GPS location arrives. Time fields are set to now
                     // and accuracy to 15 m.
-                    val loc = Location("route-origin").apply {
-                        longitude = origin.longitude()
-                        latitude = origin.latitude()
-                        time = System.currentTimeMillis()
-                        elapsedRealtimeNanos = System.nanoTime()
-                        accuracy = 15f
-                        this.bearing = bearing
-                    }
+                    val loc = syntheticLocation(
+                        "route-origin", latitude = origin.latitude(), longitude = origin.longitude(), bearing = bearing, accuracy = 15f
+                    )
                     // No key points are passed, so the puck moves straight to this position.
                     navigationLocationProvider.changePosition(loc, emptyList())
                 }
@@ -775,6 +770,25 @@
     }
 
     /**
+     * Builds a fix that does not come from GPS. Both time fields are set to now, and accuracy is
+     * in meters.
+     */
+    private fun syntheticLocation(
+        provider: String,
+        latitude: Double,
+        longitude: Double,
+        bearing: Float,
+        accuracy: Float
+    ): Location = Location(provider).apply {
+        this.latitude = latitude
+        this.longitude = longitude
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = System.nanoTime()
+        this.accuracy = accuracy
+        this.bearing = bearing
+    }
+
+    /**
      * Moves a synthetic fix along the points at constant speed over 45 s. Each point's bearing
      * comes from its current segment. Fewer than two points only cancels any previous run.
      */
@@ -798,14 +812,7 @@
                 val lat = from.latitude() + (to.latitude() - from.latitude()) * segmentFraction
                 val lng = from.longitude() + (to.longitude() - from.longitude()) * segmentFraction
                 val bearing = calculateBearing(from, to)
-                val loc = Location("sim").apply {
-                    latitude = lat
-                    longitude = lng
-                    time = System.currentTimeMillis()
-                    elapsedRealtimeNanos = System.nanoTime()
-                    accuracy = 5f
-                    this.bearing = bearing
-                }
+                val loc = syntheticLocation("sim", latitude = lat, longitude = lng, bearing = bearing, accuracy = 5f)
                 // Updates the camera and the puck on the main thread, the same as the real
                 // location observer.
                 runOnUiThread {
